The download page can add rows (code 3) and refresh one row (code 4), but it cannot drop a single row. When a task is cancelled or deleted, the only way to make its row disappear is to reload and resend the whole task list. Until then the stale row stays on screen. If it was the last task, the page never falls back to the "暂无下载游戏" text.

The handler should accept a message that removes one task's row. When no rows remain, the page should show the same empty state as code 2.

The handler reacts to five codes. Codes 1 and 2 show the empty-state text view with a message and hide the scroll view. Code 3 takes a full list of DownloadTask objects and either shows it through activity.showTaskList or falls back to the empty state. Code 4 takes one DownloadTask and walks the children of the layoutdownloading layout, comparing each child's tag with the task id, and calls activity.updateTaskView on the first match. Code 5 starts a download from a URL. Anything else lands in the default branch and does nothing.

Nothing here handles a task that goes away. The only code that can shrink the visible list is code 3, which needs the whole list reloaded, probably by LoadDownloadListThread, just to drop one entry. A row for a cancelled task therefore keeps showing its last state. If that task was the only one, the page keeps showing the scroll view with one dead row instead of the empty text. The handler already has everything needed to fix this locally: the layout holding the rows, the tag-matching rule for finding a row, and the empty-state appearance.

I will add code 6, carrying the DownloadTask whose row should go. The handler finds the row the same way code 4 does and removes it from the layout. If the layout then has no children, it shows the "暂无下载游戏" state, exactly as code 2 does. A DownloadTask fits as the payload because code 4 already carries one, so senders can post the DownloadTask they already hold.

Code 4 and code 6 now share the row lookup, so I am pulling it into a private findTaskRow helper. The helper returns the first child whose tag equals the task id, or null. It keeps the exact comparison code 4 uses today, taskLayout.getTag().equals(task.getTaskId()), so matching behaves as before, including the first-match rule. Code 4 becomes: find the row, and call updateTaskView only if one was found. That matches today's "nothing is redrawn if no row matches".

The empty state is now written out three times, in code 1, code 2 and the else branch of code 3, and code 6 would be a fourth. Each copy sets the text view VISIBLE with a message and sets the scroll view GONE, with a null check on each view. I am moving that into a private showEmptyState helper that takes both views and the text. The helper keeps both null checks, so the comment at the top of handleMessage stays true: the views may be null and every visibility change is guarded. The code 1 and 2 strings are passed through unchanged.

I considered a narrower option: have the sender post code 3 again with a list that has the task filtered out. That works, but it rebuilds every row through showTaskList just to drop one. It also has a side effect: code 3 resets KSGameActivity.returnedFromInstall to false, and a simple removal should not touch that flag. A dedicated code avoids both. I also considered making code 6 carry only the task id. That would need a different comparison from code 4's, and the two codes could drift apart. Sharing one lookup is safer.

Edge cases. If no row matches, for example because the list has not been shown yet or code 3 has just replaced it, code 6 does nothing: no removal and no switch to the empty state. That mirrors code 4's silent miss. If the removed row was the last child, the empty state appears and the scroll view is hidden. This relies on the layout holding only task rows, which is probably true since showTaskList is what fills it. Code 6 does not null-check the layout, just as code 4 does not. A null tag on a child would still throw inside the shared comparison, as it does today for code 4.

The variable in code 6 cannot be called downloadingLayout. All cases share one switch block scope and code 4 already declares that name, so I am calling it taskRows. The class comment at the top must also list code 6 and describe the empty-state fallback. Otherwise the description of codes becomes incomplete.

Take a page showing two rows tagged with task ids "3" and "7". Today, a message with what = 6 and a DownloadTask whose id is "7" falls through to default. Both rows stay and the row for "7" keeps its last drawn progress. With the new code, the row tagged "7" is removed and one child remains, so the scroll view stays visible and the text view is untouched.

Now a page with only the row "7", and the same message. Today nothing happens. With the new code the row is removed, getChildCount() returns 0, and showEmptyState sets the text view VISIBLE with "暂无下载游戏" and the scroll view GONE. The page looks exactly as it would after code 2.

Tests should check four things. Code 6 removes only the matching row. It switches to the empty state only when the last row is gone. It leaves everything alone when no row matches. Codes 1 through 5 keep their current texts and visibility changes, including code 3's returnedFromInstall reset and its conditional toggling when the list is non-empty. No caller changes are needed: KSGameActivity still constructs the handler with itself, and posting code 6 is something senders can adopt when they need it.

@@ -3,7 +3,8 @@
  * the code it switches between the empty-state text and the scrolling task list, refreshes one
  * task row, or starts a download. Codes 1 and 2 show a start-failure or an empty message. Code 3
  * carries the full task list from LoadDownloadListThread, code 4 carries one updated DownloadTask,
- * and code 5 carries a URL to download.
+ * code 5 carries a URL to download, and code 6 carries a DownloadTask whose row should be removed
+ * from the list. When code 6 removes the last row, the page falls back to the empty message.
  */
 package com.allavel.other;
 
@@ -36,22 +37,10 @@
                 .findViewById(IdResources.svdownloading);
         switch (msg.what) {
         case 1:
-            if (tvState != null) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("下载任务启动失败！！");
-            }
-            if (downloadingScrollView != null) {
-                downloadingScrollView.setVisibility(View.GONE);
-            }
+            showEmptyState(tvState, downloadingScrollView, "下载任务启动失败！！");
             break;
         case 2:
-            if (tvState != null) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText("暂无下载游戏");
-            }
-            if (downloadingScrollView != null) {
-                downloadingScrollView.setVisibility(View.GONE);
-            }
+            showEmptyState(tvState, downloadingScrollView, "暂无下载游戏");
             break;
         case 3:
             // Receiving a task list resets the static returnedFromInstall flag on KSGameActivity.
@@ -68,28 +57,18 @@
                 }
                 activity.showTaskList(tasks);
             } else {
-                if (tvState != null) {
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("暂无下载游戏");
-                }
-                if (downloadingScrollView != null) {
-                    downloadingScrollView.setVisibility(View.GONE);
-                }
+                showEmptyState(tvState, downloadingScrollView, "暂无下载游戏");
             }
             break;
         case 4:
             final DownloadTask updateTask = (DownloadTask) msg.obj;
             final LinearLayout downloadingLayout = (LinearLayout) activity.downloadPage
                     .findViewById(IdResources.layoutdownloading);
-            // Find the row tagged with this task's id and refresh it
-            for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
-                View taskLayout = downloadingLayout.getChildAt(i);
-                // Rows are matched by comparing each child's tag with the task id. The loop stops
-                // at the first match, and if no row matches nothing is redrawn.
-                if (taskLayout.getTag().equals(updateTask.getTaskId())) {
-                    activity.updateTaskView(taskLayout, updateTask);
-                    break;
-                }
+            // Find the row tagged with this task's id and refresh it; if no row matches nothing
+            // is redrawn.
+            View updateRow = findTaskRow(downloadingLayout, updateTask);
+            if (updateRow != null) {
+                activity.updateTaskView(updateRow, updateTask);
             }
             break;
         case 5:
@@ -97,10 +76,45 @@
             String url = msg.obj.toString();
             activity.downloadService.startDownload(url);
             break;
+        case 6:
+            // Code 6 removes the row of a task that is gone; if no row matches nothing changes.
+            final DownloadTask removedTask = (DownloadTask) msg.obj;
+            final LinearLayout taskRows = (LinearLayout) activity.downloadPage
+                    .findViewById(IdResources.layoutdownloading);
+            View removedRow = findTaskRow(taskRows, removedTask);
+            if (removedRow != null) {
+                taskRows.removeView(removedRow);
+                // With the last row gone, show the same empty state as code 2.
+                if (taskRows.getChildCount() == 0) {
+                    showEmptyState(tvState, downloadingScrollView, "暂无下载游戏");
+                }
+            }
+            break;
         default:
             break;
         }
         super.handleMessage(msg);
     }
 
+    private void showEmptyState(TextView tvState, ScrollView downloadingScrollView, String text) {
+        if (tvState != null) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(text);
+        }
+        if (downloadingScrollView != null) {
+            downloadingScrollView.setVisibility(View.GONE);
+        }
+    }
+
+    private View findTaskRow(LinearLayout downloadingLayout, DownloadTask task) {
+        // Rows are matched by comparing each child's tag with the task id. The first match wins.
+        for (int i = 0; i < downloadingLayout.getChildCount(); i++) {
+            View taskLayout = downloadingLayout.getChildAt(i);
+            if (taskLayout.getTag().equals(task.getTaskId())) {
+                return taskLayout;
+            }
+        }
+        return null;
+    }
+
 }
